Exporting a product's sheet pages to the Pictures folder tells the user the pictures were saved before any page has been written, and even when nothing can be written at all, for example when external storage is not mounted. A failed write can also leave a half-written PNG behind, and that stale file then blocks every later export of that page. Each export also leaves a worker thread running for good. The confirmation should appear only after every page has been handled, and only if pages really are on disk. Failed pages should not leave broken files behind.

Right now `saveAndDecryptePic` starts a thread that builds the sheet entries and calls `playerModelV2.getSheetBitmap` once per page. It passes a listener that watermarks the delivered bitmap and hands it to `bitmapToFile`. Right after the loop, the same thread calls `Looper.prepare`, shows the `R.string.save_pic` toast and enters `Looper.loop`. Nothing in that sequence waits for the listeners. `getSheetBitmap` takes a callback, so it is probably asynchronous, which means the toast is most likely queued while the pages are still being decoded. If the model ever delivers synchronously, the ordering happens to work, but the code does not depend on that and should not.

The toast also ignores the outcome. `bitmapToFile` returns void and can bail out silently in several ways. It returns when `getExternalStorageState` is not `MEDIA_MOUNTED`. It ignores the result of `mkdirs`. It swallows an `IOException` from the stream, and it does not even look at the boolean `compress` returns. Take a product with three pages on a device where storage is not mounted. All three calls return at the first check, no file exists, and the user still sees the save message.

The thread's lifetime is a separate problem. `Looper.loop` never returns because nobody calls `quit`. The comment above it even says it keeps the thread alive. Each export from the more panel or the player activity therefore parks one more thread forever, only so that a toast could be shown off the main thread.

The half-written file is the subtlest issue. When the `FileOutputStream` throws partway through, the stream is never closed, and a truncated PNG named `title_N.png` is left in the folder. Because `bitmapToFile` skips any file that already exists, the next export treats that broken file as done and never repairs it. The stream is also leaked on that path, since `close` only runs when nothing throws.

My plan is to make `bitmapToFile` report whether the page really ended up on disk, count the delivered pages, and show the toast once, when the last page has been handled. I will count with two `AtomicInteger`s created before the loop. `pending` starts at `sheetDataList.size()` and `saved` starts at zero. Each `onReady` increments `saved` when the write succeeds, then decrements `pending`. The callback that brings `pending` to zero shows the toast. Atomics matter because the listeners may run on whatever thread the model uses, possibly several of them, and the counters must not lose updates.

For showing the toast I post to `new Handler(Looper.getMainLooper())` instead of preparing a looper on a worker. That removes the need for `Looper.prepare` and `Looper.loop` entirely, so the export thread ends as soon as its loop finishes issuing requests. The toast moves into a small private helper together with the existing `VdsAgent.showToast` branch, kept exactly as it is today, so the analytics hook still sees the toast. I considered keeping the worker-looper approach and calling `quitSafely` after the toast, but that still ties the toast to the worker's timing and not to the pages. Posting to the main looper is the normal way to reach the UI from an arbitrary thread.

The helper returns without showing anything when the saved count is zero. I have no separate failure string to show, and the existing message claims success, so staying silent is the honest choice over showing a false confirmation. In the unmounted three-page example, all three callbacks now find `bitmapToFile` returning false. `saved` stays at 0, the third callback brings `pending` to 0, and no toast appears. In a normal case, a product titled "Song" with two pages produces `Song_1.png` and `Song_2.png`. The first callback leaves `pending` at 1. The second brings it to 0 with `saved` at 2, and only then is the toast posted.

An existing file is still never rewritten or rescanned, as the current comment states. I will treat it as a success, because the page is in place and the user can find it. A second export of the same product therefore still confirms. In `bitmapToFile` I turn the existing-file branch into an early `return true` and keep its comment. The directory check becomes a failure path when `mkdirs` cannot create the folder, and the unmounted check returns false. The write now records the result of `compress`. It flushes inside the try and closes the stream in a finally, so the stream is closed on every path. It also recycles the white-backed copy in that finally. The copy is recycled after compress in both versions, so the comment warning not to use it afterwards still holds. If anything went wrong, I delete the output file before returning false. That way a partial PNG no longer shadows the page on the next try. The media-scanner broadcast is sent only after a successful write, so a failed or deleted file is no longer announced to the gallery.

In `onReady` I also guard against a null `data`. If the model reports a page it could not load with null, today that null would probably fail inside the watermarking call and the callback would never count down. With the guard the page counts as handled but not saved, so the toast still fires for the remaining pages.

Some edge cases are left. If `sheetDataList` is empty, no callback runs and no toast appears, which matches having saved nothing. If the model never calls back for some page, no toast appears either. That is better than a false claim, but it still has to be checked whether `getSheetBitmap` always answers. The existing-file path still makes the white-background copy before the early return and does not recycle it, exactly as today. I leave that alone because it is outside this task. The file names, the `gartetor` folder, the PNG format and the public signature of `saveAndDecryptePic` stay the same, so both callers compile and behave as before, apart from the timing and honesty of the toast.

The change needs two imports, `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger`. `bitmapToFile` is private, so changing its return type affects no other class.

A test should pin down several things. With a fake model that delivers bitmaps after a delay, the toast must be posted only after the last delivery. With storage reported as unmounted, no toast is posted and no file is created. When `compress` fails or the stream throws, no `title_N.png` is left behind and no scan broadcast is sent. A pre-existing file is neither overwritten nor rescanned, yet it still counts toward the confirmation. Finally, the export thread must terminate after issuing its requests, instead of staying inside `Looper.loop`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SavePicUtils {
 
@@ -44,6 +46,10 @@
                 MusicInfo musicInfo = playerModelV2.getMusicInfo(position);
                 //2. 取得所有圖片
                 List<SheetData> sheetDataList = SheetData.createSheetData(playerModelV2, position, musicInfo);
+                // Pages whose bitmap has not been delivered yet, and pages that really are on disk.
+                // The callback that brings pending to zero decides about the toast.
+                final AtomicInteger pending = new AtomicInteger(sheetDataList.size());
+                final AtomicInteger saved = new AtomicInteger(0);
                 //3. 解密圖片以及儲存
                 for (int i = 0; i < sheetDataList.size(); i++) {
                     SheetData sheetData = sheetDataList.get(i);
@@ -53,32 +59,56 @@
                     playerModelV2.getSheetBitmap(sheetData.filePath, new DataReadyListener<String, Bitmap>() {
                         @Override
                         public void onReady(String key, Bitmap data) {
-                            Bitmap bitmap = BitmapUtils.createWaterMaskCenter(data,
-                                    BitmapFactory.decodeResource(GartetorApplication.mContext.getResources(), R.drawable.ic_water_mark));
-                            bitmapToFile(bitmap, playerModelV2.getProduct(position).getTitle(), finalI + 1);
+                            if (data != null) {
+                                Bitmap bitmap = BitmapUtils.createWaterMaskCenter(data,
+                                        BitmapFactory.decodeResource(GartetorApplication.mContext.getResources(), R.drawable.ic_water_mark));
+                                if (bitmapToFile(bitmap, playerModelV2.getProduct(position).getTitle(), finalI + 1)) {
+                                    saved.incrementAndGet();
+                                }
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                showSavedToast(saved.get());
+                            }
                         }
                     });
                 }
-                // A Toast needs a Looper on the calling thread, so this worker prepares one;
-                // Looper.loop then blocks, keeping the thread alive after the toast is queued.
-                Looper.prepare();
+                // The toast is posted by the last page callback, once every page has been handled,
+                // so this thread ends as soon as all pages are requested.
+
+            }
+        }).start();
+    }
+
+    /**
+     * 在主執行緒顯示儲存完成提示，沒有任何圖片儲存成功時不顯示
+     * @param savedCount 已存在於磁碟上的圖片數量
+     */
+    private static void showSavedToast(int savedCount) {
+        if (savedCount == 0) {
+            return;
+        }
+        // A Toast needs a Looper, so it is posted to the main one instead of parking a worker in Looper.loop.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 Toast toast = Toast.makeText(GartetorApplication.mContext, GartetorApplication.mContext.getString(R.string.save_pic), Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
                 } else {
                     VdsAgent.showToast((Toast) toast);
                 }
-                Looper.loop();
-
             }
-        }).start();
+        });
     }
 
-    private static void bitmapToFile(Bitmap result, String fileName, int count) {
+    /**
+     * @return 圖片是否存在於磁碟上（新寫入或原本已存在）
+     */
+    private static boolean bitmapToFile(Bitmap result, String fileName, int count) {
         // Nothing is written unless external storage is mounted with read and write access.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
 
         String path = Environment
@@ -87,8 +117,8 @@
 
         //目地位置創建
         File destDir = new File(path);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
         }
 
         //設定背景色
@@ -100,22 +130,40 @@
 
         //儲存
         File outputFile = new File(path, fileName + "_" + count + ".png");
-        // An existing file with the same name is kept, and is neither rewritten nor rescanned.
-        if (!outputFile.exists()) {// 先判斷檔案是否存在，如果過存在不必再創建
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(outputFile);
-                result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                // The white-backed copy is recycled right after compressing and must not be used
-                // afterward.
-                result.recycle();
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // An existing file with the same name is kept, and is neither rewritten nor rescanned;
+        // the page is still on disk, so it counts as saved.
+        if (outputFile.exists()) {// 先判斷檔案是否存在，如果過存在不必再創建
+            return true;
+        }
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(outputFile);
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The white-backed copy is recycled right after compressing and must not be used
+            // afterward.
+            result.recycle();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            // Asks the media scanner to index the file so it shows up in gallery apps.
-            GartetorApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
         }
+        if (!written) {
+            // A partial file would be skipped as existing on the next export, so it is removed.
+            outputFile.delete();
+            return false;
+        }
+        // Asks the media scanner to index the file so it shows up in gallery apps.
+        GartetorApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+        return true;
     }
 }
